The "people I don't follow" view is lopsided. We can list the likers of my posts whom I don't follow, but there is no matching list for commenters. There is also no combined ranking of everyone who engages with my posts without being followed back.

The existing merged like-plus-comment ranking doesn't answer this question. It narrows by whether a user follows me, not by whether I follow them. Please add both lists. Commenters I don't follow should come back once each. The combined list should give each user's like and comment counts and be ordered by their total, largest first.

The class answers two kinds of question about the people around my posts. The rankings (getMostLikers, getMostCommenters and getAllLikeAndCommentCounts) count how often each user appears in the aggregated likers and comment-user lists. They then narrow the counts with filterByFollowing. That filter keys on the followers list, so it asks "does this person follow me". The other kind of question is "do I follow this person", and only one method answers it: getLikersNotFollowing. It gathers likers from each feed item and drops anyone whose numeric user id is in the followings list. The comment side of that question has no answer at all. Neither does the combined side that would rank all engagers I don't follow.

The ranking methods can't be reused for this by picking the right boolean. With hasLike true they drop followers. A follower is often someone I already follow back, but that is not guaranteed, and a non-follower can still be someone I follow. So filterByFollowing answers a different question. I need a separate id-based exclusion against the followings. That matches how getLikersNotFollowing already decides membership: it checks meFollowSet.contains(noFollowUser.getUserId()).

There is a second obstacle. The counting I need is locked inside the filtered builders. buildLikerCounts and buildCommentCounts each hold an identical get-increment-put loop and then call filterByFollowing before returning. A new method that wants raw counts can't call them. Copying the loop a third and fourth time would make things worse. So I pull the loop out into a private countUsers(List<UserBean>) that returns a fresh HashMap of the same initial capacity. Both builders then call it before their unchanged filterByFollowing step. The comment about each appearance adding one, and about relying on UserBean equals and hashCode, moves onto the helper, where it is still true.

The merge-and-sort step of getAllLikeAndCommentCounts has the same issue. It turns two count maps into one LikeCommentCounts entry per user and sorts by likes plus comments. The combined not-following ranking needs exactly that, fed with different maps. I move that body into a private mergeCounts(likerCounts, commentCounts). getAllLikeAndCommentCounts keeps its signature. It builds both filtered maps as before, hands them over, logs the same "calAllLikeComment size:" line and returns the list. Inside mergeCounts the HashMap still starts at 32, the like entries still go in first, and commenters still either get a fresh pair with zero likes or have their comments set on the existing pair. The comparator is the same sum2 - sum1. So the insertion sequence and the stable sort are unchanged, and callers of getAllLikeAndCommentCounts get what they get today, including how ties fall. The only change in that method is that the comment map is now built before the like map's entry list is copied. The two are independent reads, so nothing depends on that order.

The followings id set is built inline in getLikersNotFollowing. I turn it into a private getFollowingIds() that returns a Set<Long> filled from getFollowingsBean().getFollowings(). getLikersNotFollowing then uses it. Its local becomes a Set<Long> instead of a HashSet<Long>, and it is only used through contains, so its result is unchanged.

I leave getNoLikeCommentFollowers with its string-keyed set. It compares ids as strings, which agrees with the Long comparison for every id. But switching it is not needed for this feature and would only widen the change. isFollowing also stays as a linear scan. It unboxes each following's id, so a null id throws there today. A set lookup would quietly return false instead, which would change its behaviour for no gain here.

The first new public method is getCommentersNotFollowing(). It takes the aggregated comment-user list, the same source buildCommentCounts reads. It collects the list into a HashSet so that a user who commented four times appears once, going by UserBean equality as getLikersNotFollowing does for likers. It keeps each user whose id is not among the following ids, forces meFollow to false on each returned bean, logs the size and returns an ArrayList<UserBean>. That mirrors the likers method closely, so a screen that already shows the likers list can show this one the same way.

One asymmetry is deliberate. getLikersNotFollowing reads likers per feed item. I have no per-item commenter accessor I can rely on, while the aggregated comment-user list is already read in this class. So the new method uses the aggregated list. That is also the source the rankings count from, so the commenters here are the same people the comment ranking sees.

The second new method is getEngagersNotFollowing(). It counts the raw aggregated likers and comment users with countUsers. It applies no follower filter, because whether they follow me is beside the point. It strips from both maps every key whose id is a following id, using a small removeFollowed helper that removes through the entry-set iterator. Going through the iterator matters for the same reason filterByFollowing's comment gives: removing from the map directly while iterating its entry set would throw ConcurrentModificationException. It then merges and sorts with mergeCounts, sets meFollow false on every returned key, logs the size and returns the entry list. It returns the same element type as getAllLikeAndCommentCounts, so a screen can render either with one adapter.

Here is an example. Take likers [A, A, B] and comment users [A, C, C, C, C], where B's id is in the followings and A and C are not. Today, no method returns C as someone I don't follow. getLikersNotFollowing can only yield users who liked a feed item, so here at most A. Under the new lines, getCommentersNotFollowing gives A and C, once each, both with meFollow false. getEngagersNotFollowing counts likes {A:2, B:1} and comments {A:1, C:4}, removes B, and merges into A (2, 1) and C (0, 4). C sorts first with a total of 4, then A with 3.

A second example shows the difference from the existing ranking. Suppose A follows me and I also follow A. getAllLikeAndCommentCounts(true) drops A because A is a follower. getEngagersNotFollowing also drops A, but because A's id is in my followings. If instead A follows me and I don't follow A, the first call still drops A, while the new call keeps A with A's counts. That is exactly the gap the new list fills.

Both new methods share the mutating convention the class header already describes. They write meFollow on the shared beans they return. Forcing false is correct by construction, because every returned user has passed the not-following test. I extend the header comment with one sentence saying that the not-following lists, for likers, for commenters and merged, all decide membership by numeric user id. The existing remarks about id and equality checks stay accurate. Wiring the new lists into the fans screens probably happens next, next to where the likers list is already stored in ModeListStore.

Tests should pin down several things. A repeated commenter comes back once from getCommentersNotFollowing. A user whose id is among the followings is excluded from both new lists even when the bean differs in other fields, since only the id counts. Every returned bean has meFollow false. getEngagersNotFollowing orders by likes plus comments, with the counts above. getAllLikeAndCommentCounts with true and with false still yields the same entries and totals it does today for a fixed data set. An empty followings list should make getEngagersNotFollowing return every liker and commenter. Empty likers and comment lists should give empty results, not errors.

@@ -5,7 +5,8 @@
  * followers or keeps only followers depending on the boolean. The public methods sort the counted
  * entries in descending order. The remaining helpers compare users against the followings list, by
  * user id or by UserBean equality, and write the result into each bean's meFollow flag, so they
- * change the shared beans they return.
+ * change the shared beans they return. The not-following lists, for likers, for commenters and
+ * for both merged with their counts, all decide membership by numeric user id.
  */
 package me.taltalor.app.module_details.ad;
 
@@ -56,44 +57,40 @@
      * 建立点赞榜
      */
     private static Map<UserBean, Integer> buildLikerCounts(boolean hasLike) {
-        Map<UserBean, Integer> likerCounts = new HashMap<>(16);
-
         List<UserBean> likers = UserInfoStore.getInstance().getUserInfo().getAllCommentsAndLiksBean().getAllLikers();
-
-        for (UserBean liker : likers) {
-            // Each appearance in the list adds one, so a user listed three times ends with 3.
-            // Merging repeated entries relies on UserBean equals and hashCode.
-            Integer count = likerCounts.get(liker);
+        Map<UserBean, Integer> likerCounts = countUsers(likers);
+        // The map is filtered in place after all counts are in, so a removed user disappears
+        // together with whatever count it had.
+        filterByFollowing(likerCounts, hasLike);
+
+        return likerCounts;
+    }
+
+    /**
+     * Counts how often each user appears in the given list. Each appearance adds one, so a user
+     * listed three times ends with 3. Merging repeated entries relies on UserBean equals and
+     * hashCode. The returned map is a fresh one that callers may narrow in place.
+     */
+    private static Map<UserBean, Integer> countUsers(List<UserBean> users) {
+        Map<UserBean, Integer> userCounts = new HashMap<>(16);
+        for (UserBean user : users) {
+            Integer count = userCounts.get(user);
             if (count != null) {
                 count = count + 1;
             } else {
                 count = 1;
             }
-            likerCounts.put(liker, count);
-        }
-        // The map is filtered in place after all counts are in, so a removed user disappears
-        // together with whatever count it had.
-        filterByFollowing(likerCounts, hasLike);
-
-        return likerCounts;
+            userCounts.put(user, count);
+        }
+        return userCounts;
     }
 
     /**
      * 建立评论榜
      */
     private static Map<UserBean, Integer> buildCommentCounts(boolean hasLike) {
-        Map<UserBean, Integer> commentCounts = new HashMap<>(16);
-
         List<UserBean> commenters = UserInfoStore.getInstance().getUserInfo().getAllCommentsAndLiksBean().getAllCommentUsers();
-        for (UserBean commenter : commenters) {
-            Integer count = commentCounts.get(commenter);
-            if (count != null) {
-                count = count + 1;
-            } else {
-                count = 1;
-            }
-            commentCounts.put(commenter, count);
-        }
+        Map<UserBean, Integer> commentCounts = countUsers(commenters);
         filterByFollowing(commentCounts, hasLike);
 
         return commentCounts;
@@ -176,9 +173,22 @@
     public static List<Map.Entry<UserBean, LikeCommentCounts>> getAllLikeAndCommentCounts(boolean hasLike) {
         Map<UserBean, Integer> likerCounts = buildLikerCounts(hasLike);
 
+        Map<UserBean, Integer> commentCounts = buildCommentCounts(hasLike);
+
+        List<Map.Entry<UserBean, LikeCommentCounts>> sortList = mergeCounts(likerCounts, commentCounts);
+
+        LLog.i("CalculateUtil", "calAllLikeComment size:" + sortList.size());
+
+        return sortList;
+    }
+
+    /**
+     * Merges per-user like and comment counts into one entry per user and sorts them by likes plus
+     * comments, largest first. The given maps are only read.
+     */
+    private static List<Map.Entry<UserBean, LikeCommentCounts>> mergeCounts(Map<UserBean, Integer> likerCounts,
+                                                                             Map<UserBean, Integer> commentCounts) {
         List<Map.Entry<UserBean, Integer>> likesList = new ArrayList<>(likerCounts.entrySet());
-
-        Map<UserBean, Integer> commentCounts = buildCommentCounts(hasLike);
         List<Map.Entry<UserBean, Integer>> commentsList = new ArrayList<>(commentCounts.entrySet());
 
         Map<UserBean, LikeCommentCounts> userResultMap = new HashMap<>(32);
@@ -214,8 +224,6 @@
             }
 
         });
-
-        LLog.i("CalculateUtil", "calAllLikeComment size:" + sortList.size());
 
         return sortList;
     }
@@ -271,12 +279,7 @@
                 }
             }
         }
-        HashSet<Long> meFollowSet = new HashSet<>();
-        List<UserBean> followingList = UserInfoStore.getInstance().getFollowingsBean().getFollowings();
-
-        for (UserBean userBean : followingList) {
-            meFollowSet.add(userBean.getUserId());
-        }
+        Set<Long> meFollowSet = getFollowingIds();
 
         for (UserBean noFollowUser : noFollowList) {//最后剩下来的为未关注的人
 
@@ -290,6 +293,52 @@
 
         LLog.i("CalculateUtil", "calLikeMeNotFollow size:" + result.size());
         return result;
+    }
+
+    /**
+     * 评论过本人帖子、但我没有关注的人
+     */
+    public static ArrayList<UserBean> getCommentersNotFollowing() {
+        ArrayList<UserBean> result = new ArrayList<>();
+
+        // Collecting into a set keeps each commenter once, even when they commented several
+        // times, as decided by UserBean equals and hashCode.
+        Set<UserBean> commenters = new HashSet<>(UserInfoStore.getInstance().getUserInfo().getAllCommentsAndLiksBean().getAllCommentUsers());
+        Set<Long> meFollowSet = getFollowingIds();
+
+        for (UserBean commenter : commenters) {
+            // Membership is decided by numeric user id, and the flag is forced to false on each
+            // returned bean.
+            if (!meFollowSet.contains(commenter.getUserId())) {
+                commenter.setMeFollow(false);
+                result.add(commenter);
+            }
+        }
+
+        LLog.i("CalculateUtil", "calCommentMeNotFollow size:" + result.size());
+        return result;
+    }
+
+    /**
+     * 点赞或评论过本人帖子、但我没有关注的人，按点赞+评论累加排序
+     * Counts are taken from the all-likers and all-comment-users lists without any follower
+     * filter; only users whose id is among the followings are left out.
+     */
+    public static List<Map.Entry<UserBean, LikeCommentCounts>> getEngagersNotFollowing() {
+        Map<UserBean, Integer> likerCounts = countUsers(UserInfoStore.getInstance().getUserInfo().getAllCommentsAndLiksBean().getAllLikers());
+        Map<UserBean, Integer> commentCounts = countUsers(UserInfoStore.getInstance().getUserInfo().getAllCommentsAndLiksBean().getAllCommentUsers());
+
+        Set<Long> meFollowSet = getFollowingIds();
+        removeFollowed(likerCounts, meFollowSet);
+        removeFollowed(commentCounts, meFollowSet);
+
+        List<Map.Entry<UserBean, LikeCommentCounts>> sortList = mergeCounts(likerCounts, commentCounts);
+        for (Map.Entry<UserBean, LikeCommentCounts> entry : sortList) {
+            entry.getKey().setMeFollow(false);
+        }
+
+        LLog.i("CalculateUtil", "calEngageMeNotFollow size:" + sortList.size());
+        return sortList;
     }
 
     /**
@@ -325,6 +374,31 @@
         return likerList;
     }
 
+    /**
+     * 我关注的人的用户ID集合
+     */
+    private static Set<Long> getFollowingIds() {
+        Set<Long> meFollowSet = new HashSet<>();
+        List<UserBean> followingList = UserInfoStore.getInstance().getFollowingsBean().getFollowings();
+        for (UserBean userBean : followingList) {
+            meFollowSet.add(userBean.getUserId());
+        }
+        return meFollowSet;
+    }
+
+    /**
+     * Removes, in place, every key whose user id is among the given following ids.
+     */
+    private static void removeFollowed(Map<UserBean, Integer> userCounts, Set<Long> followingIds) {
+        Iterator<Map.Entry<UserBean, Integer>> iterator = userCounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Removal goes through the iterator, as in filterByFollowing.
+            if (followingIds.contains(iterator.next().getKey().getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     //标记列表中已经关注的用户
     public static void markFollowings(List<UserBean> sameLikes) {
         // Matches with List.contains, that is UserBean equals, and only ever sets the flag to
